The waiting-list presenter's response handling is hard to follow. The observer's success callback decides what a status means, reads and parses the error body, picks a fallback and shows the toast, all in one deeply nested block where the same empty-error fallback is written twice. The exception handler also mixes parsing with display and asks for a status code it never uses. Please simplify both paths so that status mapping, parsing and display are easy to tell apart. What the user sees for every status and failure must stay exactly as it is.

The trouble sits mostly in the last branch of onNext. When the status is neither 204 nor 409, that branch fetches the error body, checks it for null, reads it, parses it with Gson, catches two kinds of failure, picks a fallback and finally decides whether a toast is due. All of this happens inside an anonymous observer that is itself an argument to execute, so the interesting lines are six or seven levels deep. The actual decision, which view method answers which status, is three short branches buried under that.

There is real duplication in there too. The fallback `new APIError()` is assigned in two spots, once in the catch block and once in the else for a missing body. Both mean the same thing: there was nothing usable to parse. Because the variable is declared without a value, the compiler forces every path to assign it, and that is the only reason the second assignment exists. A method that returns early on success and falls through to a single `new APIError()` says the same with one fallback.

retrofitExceptionHandler has a smaller version of the same awkwardness. It starts with a null apiError, casts into a local, parses inside a try, and then checks `error.getResponse()` for null only to call `code()` and throw the result away. That last statement has no effect on what is shown. getResponse is probably a plain getter, and `code()` on a Retrofit response only returns a number, so dropping the pair loses nothing. What is left is a parse step that may give null, followed by one line that picks a message.

So I give each path the same two-step shape: obtain an APIError, then show its message. For responses, onNext hands the error body to showErrorBodyMessage, which asks parseErrorBody for the APIError and keeps the existing condition before the toast. For exceptions, retrofitExceptionHandler asks parseRetrofitError for the APIError and keeps its existing display line untouched. onNext is then just the mapping from status to view call.

The tempting further step is to merge the two parsers, since both end up with an APIError from an error body. I decide against it because their fallbacks and their rules differ. On the response path a failed parse gives an empty APIError and, with no message in it, no toast. On the exception path a failed read gives null, and null is what makes the handler fall back to `throwable.getMessage()`. Sharing one fallback would silence the exception path or make the response path talk, and either is a change the user would see.

The caught types differ as well, and I keep that. The response path catches IOException and JsonParseException; the exception path catches only IOException. Widening the second catch would look tidier, but it would alter what happens when `getErrorBodyAs` meets malformed JSON, since today a JsonParseException from it would leave the handler. Whether it can throw one depends on RetrofitException, which still has to be checked, and a tidy-up is not the place to decide it. The short comments on the two parsers state which fallback each gives, so the asymmetry reads as deliberate.

I also keep `new APIError()` rather than returning null from parseErrorBody. An empty APIError probably has no message, in which case null would behave the same, but that rests on a class I would rather not make assumptions about. Constructing it exactly as before means the condition in showErrorBodyMessage sees the same object state in every case, whatever the default happens to be.

For the status checks, I read `code()` once into a local and compare it with `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_CONFLICT`. Those are the standard library's names for 204 and 409, so the comparisons are numerically identical and no private constants are needed. A switch would also work, but it would reindent the view calls for no gain over three branches. The example comment above the check still quotes the numbers, which helps a reader who thinks in codes, and it remains true.

Take a 400 whose body Gson maps to an APIError with the message "Email is invalid". Under the present lines the code skips both comparisons, parses the body inside the nested try, finds a non-null message and calls displayToastMessage with "Email is invalid". Under the new lines the same two comparisons fail, showErrorBodyMessage receives the body, parseErrorBody returns the parsed object, and the same toast text goes to the view. If the body is an empty string instead, fromJson returns null in both versions, the null check stops there, and no toast appears.

Now take a RetrofitException with the message "timeout" whose `getErrorBodyAs` throws an IOException. At present the stack trace is printed, apiError keeps its initial null, and the toast says "timeout". Afterwards parseRetrofitError prints the trace and returns null, and the unchanged display line again picks "timeout". A throwable that is not a RetrofitException never reaches the parser in either version and shows its own message. One oddity survives on purpose: if an APIError is parsed but carries no message, the handler still passes null to the view, just as it does now.

Nothing outside needs to follow. The helpers are private, the constructor still takes the view, the use case and the Gson instance, and the activity's call to onDestroy and the injector's call to setupListeners are unaffected. The one new dependency is an import from java.net. Inside the observer the helper call resolves to the enclosing presenter the same way the existing call to retrofitExceptionHandler does, provided DefaultObserver has no method of the same name, which is very unlikely.

Tests should pin the outcomes, not the helpers. With a mocked view and a captured observer, I would check that 204 and 409 each trigger only their own view call, that a 400 with a message toasts it, and that a 400 with an empty or malformed body toasts nothing. For onError, I would check a RetrofitException with a parsed message, one whose parsing throws IOException, and a plain exception. The last two must both show the throwable's own message, since that is the spot where a careless merge of the two parsers would go wrong.

@@ -15,6 +15,7 @@
 import co.sellador.android.model.http.request.AddWaitListReqBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -56,33 +57,27 @@
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 // Example: a 204 shows the confirmation sheet, a 409 shows the duplicate toast,
                 // and a 400 goes to the error-body branch.
-                if (responseBodyResponse.code() == 204) {
+                int statusCode = responseBodyResponse.code();
+                if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     mWaitingListView.setUserDetailsSuccessfullyAdded();
-                } else if (responseBodyResponse.code() == 409) {
+                } else if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
                     mWaitingListView.userDetailsAlreadyExistInWaitList();
                 } else {
-                    ResponseBody errorBody = responseBodyResponse.errorBody();
-
-                    APIError apiError;
-                    if (errorBody != null) {
-                        try {
-                            // errorBody.string() reads the whole body. An IOException or malformed
-                            // JSON falls back to an empty APIError.
-                            apiError = mGson.fromJson(errorBody.string(), APIError.class);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                            apiError = new APIError();
-                        }
-                    } else
-                        apiError = new APIError();
-
-                    // Gson's fromJson returns null for an empty body, so the null check covers
-                    // that case as well as a missing message.
-                    if (apiError != null && apiError.getMessage() != null)
-                        mWaitingListView.displayToastMessage(apiError.getMessage());
+                    showErrorBodyMessage(responseBodyResponse.errorBody());
                 }
             }
         }, waitListReqBody);
+    }
+
+    /**
+     * Shows the message carried by a response's error body, or nothing when there is none.
+     */
+    private void showErrorBodyMessage(ResponseBody errorBody) {
+        APIError apiError = parseErrorBody(errorBody);
+        // Gson's fromJson returns null for an empty body, so the null check covers
+        // that case as well as a missing message.
+        if (apiError != null && apiError.getMessage() != null)
+            mWaitingListView.displayToastMessage(apiError.getMessage());
     }
 
     /**
@@ -90,18 +85,37 @@
      * throwable's own message, including when parsing throws IOException.
      */
     private void retrofitExceptionHandler(Throwable throwable) {
-        APIError apiError = null;
-        if (throwable instanceof RetrofitException) {
+        APIError apiError = throwable instanceof RetrofitException
+                ? parseRetrofitError((RetrofitException) throwable)
+                : null;
+        mWaitingListView.displayToastMessage(apiError != null ? apiError.getMessage() : throwable.getMessage());
+    }
+
+    /**
+     * Falls back to an empty APIError when the body is missing, unreadable or malformed JSON.
+     */
+    private APIError parseErrorBody(ResponseBody errorBody) {
+        if (errorBody != null) {
             try {
-                RetrofitException error = (RetrofitException) throwable;
-                apiError = error.getErrorBodyAs(APIError.class);
-                if (error.getResponse() != null)
-                    error.getResponse().code();
-            } catch (IOException e) {
+                // errorBody.string() reads the whole body.
+                return mGson.fromJson(errorBody.string(), APIError.class);
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
-        mWaitingListView.displayToastMessage(apiError != null ? apiError.getMessage() : throwable.getMessage());
+        return new APIError();
+    }
+
+    /**
+     * Returns null when reading fails, so that the caller shows the exception's own message.
+     */
+    private APIError parseRetrofitError(RetrofitException error) {
+        try {
+            return error.getErrorBodyAs(APIError.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
